The letter screen and tracing tests only exercise the middle of the ranges. Writing is checked for one letter in the middle of the strip, object names only for ids 1 to 28, image names only for the Latin "x", and digit tracing only from ٠ forward by one step. Nothing pins down what happens at the boundaries: the first and last thumbnails, ids just outside the alphabet, a digit or two-letter string passed as a letter, digit tracing wrapping past ٠ or ٩, or clearing when nothing is drawn. These are the places where off-by-one and wrap-around mistakes hide, so they should be covered.

The existing tests check the happy middle of every range the app walks through. The write path is tested by tapping child 9 of the strip and checking that the intent carries 'ر' and that the tracing screen opens on it. The database is queried with ids 1 to 28 and with the unknown letter "x". Digit tracing starts on '٠', moves forward once to '١', and stops there. Letter tracing checks the backward wrap from 'أ' to 'ي' and the forward wrap back to 'أ', but digits get no such check.

I want to cover the edges of each range. The first and last thumbnails are where a child-to-letter mapping typically slips by one. Ids 0, 29 and -1 are where a lookup that assumes a valid id would quietly return a neighbouring row or crash. The digit list has ten entries instead of twenty-eight, so a wrap that is hardcoded for letters would show up only at '٠' and '٩'.

Start with the strip. The middle case shows the mapping: child 2 shows "alpha/b_3.png" with the ت words, and child 9 writes 'ر', which is LETTERS.charAt(9). So child 0 should write 'أ' and child 27 should write 'ي'. The steps are the same for any child: build Al_Raw, find R.id.horiztonal_outer_layout_id, click the child, idle(1200), click write, and read the next started activity. I pull those steps into a static helper, writeFrom(int child), and the existing test uses it as well. It keeps both of its assertions, on the char extra and on the tracing canvas. Each call builds a fresh Al_Raw. That matters because aSecondThumbnailWaitsUntilTheFirstHasShrunk shows a second tap on the same screen is ignored until a shrink on a timer thread finishes. Reusing one screen for child 0 and child 27 would test that timer, not the mapping.

Then I assert the char extra and the tracing canvas for both ends. The tracing screen probably positions itself from the "draw" extra, as the 'ر' case shows, so 'أ' and 'ي' should land on index 0 and index 27 of word_list. That is where an index computed as length minus something would go wrong.

For the database, get_objectNames(id) returns a cursor whose first row the existing test reads with moveToFirst and getString. For an id outside 1 to 28 there is no row. I expect a query keyed on the id to give an empty cursor, so I assert getCount() is 0 and moveToFirst() is false for -1, 0 and 29, and close each cursor. The message is String.valueOf(id), so a failure names the id. As an example, get_objectNames(29) today is never called. With the new test it has to return zero rows rather than the 28th letter's names or an exception. Ids 0 and 29 are the two off-by-one neighbours, and -1 covers a negative index computed from an empty selection.

The unknown-letter test sharpens the same way. "x" returns zero rows from getimagename. I add the digit "٣", because digits are shown by a sibling screen and must not match a letter's images. I also add the two-letter string "أب", because a lookup using a prefix or LIKE match would wrongly return the images for 'أ'. Both should give a count of 0.

For digits, the numbers test already shows that NumberManu's write button sets flag_for_write to 1. The tracing screen then builds a ten-entry word_list starting at '٠', and after one step forward the flag reads 0. I sharpen it in two ways. First, I assert each entry of word_list equals the matching character of the digits string the test already defines, just as the letters test checks each entry against LETTERS. Second, after reaching '١', I step back to '٠', back again, and expect '٩', then forward again and expect '٠'. For the first of those, back from '٠' today is never tried. With the new assertions it must wrap to the last digit, index 9, not to 'ي' at index 27, and not stay put. After the wrap I check word_list still has 10 entries. That catches a back or next handler that rebuilds the list from the flag, which by then reads 0, and so swaps in the letters.

letterTracingAfterDigitsShowsLetters sets the flag to 1, builds one tracing screen, and then checks that a second build shows letters. The first build's result is never looked at. I assert that after that first build word_list has 10 entries, so the test proves the flag really produced digits before it proves the letters come back. I also compare the second list entry by entry with LETTERS, not just by size, so a list of 28 wrong strings cannot pass. I deliberately avoid asserting the flag value straight after the first build. The numbers test only shows it reads 0 after a step forward, so whether onCreate or the button resets it still has to be checked, and the test should not depend on that.

In the tracing walk, the clear button already goes visible after a stroke and invisible after a click. The edge case is clearing a canvas that is already clear. I click clear once more after the yellow pixel is gone and expect it to stay INVISIBLE and the letter to remain 'ب'. A clear handler that also resets the position or toggles visibility would fail here.

I considered testing an intent whose "draw" extra is a character outside both lists. What the tracing screen should do then is not settled by anything these tests show, and pinning a guess would freeze behaviour nobody has decided on. I also left hint toggling alone, since its reliance on the static CanvasView.flag makes it order-sensitive.

Static state needs watching. CanvasView.position, CanvasView.flag, NumberManu.flag_for_write and AndroidCanvasExample.word_list all live across tests in the same JVM. The new strip test goes through intents with explicit "draw" extras, so it should not depend on leftover position. The digit wrap assertions run inside the numbers test right after its own setup. The after-digits test sets the flag itself before its first build.

None of this changes production code. Every existing assertion stays, and the shared helper only moves the write steps out of the 'ر' test, so that test asserts exactly what it did before.

@@ -144,6 +144,8 @@
     public void anUnknownLetterHasNoImageNames() {
         DataAdapter letters = new DataAdapter(RuntimeEnvironment.getApplication()).open();
         assertEquals(0, letters.getimagename("x").getCount());
+        assertEquals(0, letters.getimagename("٣").getCount());
+        assertEquals(0, letters.getimagename("أب").getCount());
         letters.close();
     }
 
@@ -164,17 +166,44 @@
     }
 
     @Test
+    public void idsOutsideTheAlphabetHaveNoObjectNames() {
+        DataAdapter letters = new DataAdapter(RuntimeEnvironment.getApplication()).open();
+        for (int id : new int[] {-1, 0, 29}) {
+            Cursor names = letters.get_objectNames(id);
+            assertEquals(String.valueOf(id), 0, names.getCount());
+            assertFalse(String.valueOf(id), names.moveToFirst());
+            names.close();
+        }
+        letters.close();
+    }
+
+    @Test
     public void writeOpensTheTracingScreenOnTheLetterShown() {
+        Intent write = writeFrom(9);
+        assertEquals('ر', write.getCharExtra("draw", ' '));
+
+        AndroidCanvasExample tracing = Robolectric.buildActivity(AndroidCanvasExample.class, write).setup().get();
+        assertEquals('ر', canvas(tracing).c);
+    }
+
+    @Test
+    public void writeOpensTheFirstAndLastLettersOfTheStrip() {
+        Intent first = writeFrom(0);
+        assertEquals('أ', first.getCharExtra("draw", ' '));
+        assertEquals('أ', canvas(Robolectric.buildActivity(AndroidCanvasExample.class, first).setup().get()).c);
+
+        Intent last = writeFrom(27);
+        assertEquals('ي', last.getCharExtra("draw", ' '));
+        assertEquals('ي', canvas(Robolectric.buildActivity(AndroidCanvasExample.class, last).setup().get()).c);
+    }
+
+    static Intent writeFrom(int child) {
         Al_Raw screen = Robolectric.buildActivity(Al_Raw.class).setup().get();
         LinearLayout strip = screen.findViewById(R.id.horiztonal_outer_layout_id);
-        strip.getChildAt(9).performClick();
+        strip.getChildAt(child).performClick();
         idle(1200);
         screen.write.performClick();
-        Intent write = shadowOf(screen).getNextStartedActivity();
-        assertEquals('ر', write.getCharExtra("draw", ' '));
-
-        AndroidCanvasExample tracing = Robolectric.buildActivity(AndroidCanvasExample.class, write).setup().get();
-        assertEquals('ر', canvas(tracing).c);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     static CanvasView canvas(AndroidCanvasExample tracing) {
@@ -220,6 +249,9 @@
         clear.performClick();
         assertEquals(View.INVISIBLE, clear.getVisibility());
         assertNotEquals(Color.YELLOW, pixel(canvas, 30, 10));
+        clear.performClick();
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        assertEquals('ب', canvas.c);
 
         CanvasView.flag = 0;
         View hint = tracing.findViewById(R.id.hint);
@@ -244,17 +276,31 @@
         AndroidCanvasExample tracing = Robolectric.buildActivity(AndroidCanvasExample.class, write).setup().get();
         assertEquals('٠', canvas(tracing).c);
         assertEquals(10, AndroidCanvasExample.word_list.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(digits.charAt(i)), AndroidCanvasExample.word_list.get(i));
+        }
         tracing.findViewById(R.id.button1).performClick();
         assertEquals('١', canvas(tracing).c);
         assertEquals(0, NumberManu.flag_for_write);
+        tracing.findViewById(R.id.back).performClick();
+        assertEquals('٠', canvas(tracing).c);
+        tracing.findViewById(R.id.back).performClick();
+        assertEquals('٩', canvas(tracing).c);
+        tracing.findViewById(R.id.button1).performClick();
+        assertEquals('٠', canvas(tracing).c);
+        assertEquals(10, AndroidCanvasExample.word_list.size());
     }
 
     @Test
     public void letterTracingAfterDigitsShowsLetters() {
         NumberManu.flag_for_write = 1;
         Robolectric.buildActivity(AndroidCanvasExample.class).setup();
+        assertEquals(10, AndroidCanvasExample.word_list.size());
         AndroidCanvasExample letters = Robolectric.buildActivity(AndroidCanvasExample.class).setup().get();
         assertEquals(28, AndroidCanvasExample.word_list.size());
+        for (int i = 0; i < 28; i++) {
+            assertEquals(String.valueOf(LETTERS.charAt(i)), AndroidCanvasExample.word_list.get(i));
+        }
         assertEquals('أ', canvas(letters).c);
     }
 }
